When an element in the flip scene is given a new texture while it already shows one, the picture jumps from old to new in a single frame. On a book-end header or a cover that is on screen, this reads as a flicker. Let callers choose, per element, how long such a replacement takes, so that the new picture fades in over the old one. The default must stay the immediate swap, and a first texture should still appear at once. The fade must leave GL drawing state as it found it, and the replaced picture's memory must be freed afterwards.

The jump comes from how draw treats a new texture. It calls uploadTexture, which takes pendingUpload under the lock and uploads it, and then binds textureId[0] and draws one quad. There is a single texture name per element, and TextureWorker makes a new name only when textureId[0] is 0. A replacement therefore probably goes into the name already in use, so the previous picture is gone before the frame that could have blended it is drawn.

To fade, I need both pictures alive for a while. The smallest way to get that is to move the current name aside and set textureId[0] to 0 before the upload, so that the worker makes a fresh name by the rule it already follows. The worker then needs no knowledge of fading. The alternative is to keep the old bitmap and upload it again, but that costs memory on the Java side and a second upload, and bitmap ownership belongs to the worker and the screenshot code.

I want this swap to happen only in draw, not in uploadTexture. FlipPage calls uploadTexture itself, and a subclass that draws in its own way would never finish a fade begun there, so the old texture would linger. With the swap kept in draw, uploadTexture goes on meaning upload into the current name. Both paths still have to take the pending upload atomically, and dropTexture holds the same synchronized block, so one small private method can serve all three.

Texture coordinates are the less obvious part. textureU and textureV describe how much of the texture the bitmap fills, and for power-of-two textures a new bitmap of another size changes them. After the upload, getTextureBuffer probably reflects the new picture. Drawing the old texture with those coordinates would stretch it or show its empty margin. So I copy the eight floats before the upload into a buffer of the element's own. The vertices can be shared, because both pictures cover the same quad.

For the blend itself, I draw the old picture exactly as a plain frame does and put the new one on top with growing weight. Android bitmaps normally upload with premultiplied alpha, so scaling all four colour components by the progress and blending with GL_ONE and GL_ONE_MINUS_SRC_ALPHA gives the right mix. For opaque pictures this is a true crossfade. With a translucent picture the old one stays fully visible beneath until the end, then vanishes. Weighting both passes would instead let the background leak through opaque ones, so I prefer the opaque case and say so in the comment on the setting.

The present draw neither enables nor disables blending and sets no colour. It relies on whatever the surrounding code has arranged, and I cannot assume what that is. Forcing blending off afterwards could spoil a neighbour that expects it on. I therefore read the blend switch, both blend factors, the depth function and the current colour, and put them back after the overlay. Those queries live in GL11, so an implementation offering only GL10 keeps the immediate swap. They can be slow, but they run only during a fade.

The depth function matters because the second quad has exactly the same vertices as the first. If depth testing is on with the default GL_LESS, equal depth fails and the new picture would stay invisible until the fade ended. Using GL_LEQUAL for the overlay avoids that and is harmless when depth testing is off. The overlay also relies on the texture environment being GL_MODULATE, which is GL's default. If the renderer sets another mode, the weight would be ignored, and that still has to be checked.

Consider a fade of 200 ms, with a replacement uploaded at clock time 1000. Under the present lines the very first frame shows the new picture in full. A grey of 0.2 replaced by white jumps straight to 1.0. Under the new lines the frame at 1000 has progress 0 and shows 0.2. At 1050 the progress is 0.25, and the pixel is 1.0 times 0.25 plus 0.2 times 0.75, which is 0.4. At 1200 the progress is 1, the old texture is deleted and the new one is drawn the plain way.

With the duration left at 0 the same replacement goes through the upload directly into the current name, the progress is 1 because no old name is held, and one quad is drawn with the same GL calls as today. The same holds for a first texture, since there is nothing on screen to fade from. This matters because GLFlipView already calls draw on the start element, and it must see no difference until somebody asks for a fade.

A fade also needs frames. If the flip view renders only on request, one upload gives one frame, and the picture would freeze at progress 0. So each fading frame asks the renderer for another, and the frame that finishes does not. onPull uses the same call. Here it comes from the GL thread, which a GLSurfaceView permits; if the flip view wraps that method with something tied to the UI thread, that needs a look.

A third picture can arrive while the second is still fading in. I do not want a chain of textures, so the oldest is deleted, the one fading in becomes the base, and the new one starts from progress 0. The half-mixed picture then jumps to its full form, a small step but a bounded cost of two textures. Changing the duration to 0 during a fade simply ends it at the next draw. A gap in drawing ends it too, since progress follows the clock and not a frame count.

An upload may also fail to make a name, for instance if the worker finds nothing it can use. In that case textureId[0] is still 0 after the call. Without care the element would bind texture 0 while hasTexture remains true. I give the old name back and start no fade, so the previous picture stays up, as it would today.

releaseResources must free the second name as well, or leaving the screen in mid-fade would leak a texture. The check-delete-clear sequence is the same for both names, so it becomes one helper that the end of a fade also uses. If other code resets textureId directly after a lost GL context, it would have to treat the held name likewise; I expect it goes through releaseResources, but that is to be confirmed. The class comment also says an element holds one texture, which needs an addition.

Tests should use a recording GL11 and pin down four things. With no duration set, a replacement yields one draw call and no state queries. With a duration, the frames before the end yield two draws, the old name first, and blending, blend factors, depth function and colour match their earlier values afterwards. The finishing frame deletes the old name exactly once and requests no further render. Releasing in mid-fade deletes both names. The clock is the platform's uptime, so a test has to control it through the platform's test tools.

@@ -1,11 +1,15 @@
 package flipboard.gui.flip;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
+import javax.microedition.khronos.opengles.GL11;
 
 
 /**
@@ -13,8 +17,17 @@
  * (GlTextHeader) or a cover element. Each element may hold one texture, set from the UI thread with
  * setTexture and uploaded on the GL thread at the next draw. The angle places the element like a
  * leaf of a book: PI lies flat on the right (or bottom) half, 0 flat on the left (or top) half.
+ * With a texture fade duration set, a replaced texture is held as well until the new one has
+ * faded in over it.
  */
 public abstract class GlElement {
+    /**
+     * Floats in the texture coordinates of one quad: four corners, two each.
+     */
+    private static final int QUAD_FLOATS = 8;
+
+    private static final int BYTES_PER_FLOAT = 4;
+
     public final GLFlipView renderer;
 
     public final GlHost host;
@@ -86,6 +99,31 @@
     volatile boolean hasTexture;
 
     private TextureWorker pendingUpload;
+
+    /**
+     * Time in ms a new texture takes to fade in over the one it replaces, 0 to swap at once.
+     */
+    private volatile long textureFadeDuration;
+
+    /**
+     * GL name of the replaced texture while the new one fades in, 0 when no fade runs.
+     * The fade state below is only used on the GL thread.
+     */
+    private final int[] fadingTextureId = new int[1];
+
+    /**
+     * Texture coordinates the replaced texture was drawn with.
+     */
+    private FloatBuffer fadingTexCoords;
+
+    private long fadeStartTime;
+
+    /**
+     * Blend source, blend destination and depth function to restore after a fading draw.
+     */
+    private final int[] savedState = new int[3];
+
+    private final float[] savedColor = new float[4];
 
     protected GlElement(GLFlipView renderer, GlHost host) {
         this.renderer = renderer;
@@ -106,44 +144,147 @@
             needsLayout = false;
             updateGeometry();
         }
-        uploadTexture(gl);
+        uploadForDraw(gl);
         if (hasTexture) {
             FloatBuffer vertices = getVertexBuffer();
             FloatBuffer texCoords = getTextureBuffer();
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId[0]);
-            gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-            gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-            gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
-            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
-            gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-            gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-            gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-        }
+            float progress = getFadeProgress(SystemClock.uptimeMillis());
+            if (progress < 1f && gl instanceof GL11) {
+                drawQuad(gl, fadingTextureId[0], vertices, fadingTexCoords);
+                drawFadedIn((GL11) gl, vertices, texCoords, progress);
+                renderer.requestRender();
+            } else {
+                deleteTexture(gl, fadingTextureId);
+                drawQuad(gl, textureId[0], vertices, texCoords);
+            }
+        }
+    }
+
+    private void drawQuad(GL10 gl, int texture, FloatBuffer vertices, FloatBuffer texCoords) {
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
+        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+        gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
+        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+        gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+        gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+    }
+
+    /**
+     * Draws the current texture with the given weight over what is there, then restores the GL state.
+     */
+    private void drawFadedIn(GL11 gl, FloatBuffer vertices, FloatBuffer texCoords, float weight) {
+        boolean blending = gl.glIsEnabled(GL10.GL_BLEND);
+        gl.glGetIntegerv(GL11.GL_BLEND_SRC, savedState, 0);
+        gl.glGetIntegerv(GL11.GL_BLEND_DST, savedState, 1);
+        gl.glGetIntegerv(GL11.GL_DEPTH_FUNC, savedState, 2);
+        gl.glGetFloatv(GL11.GL_CURRENT_COLOR, savedColor, 0);
+
+        // bitmaps are uploaded with premultiplied alpha, so the weight scales all components
+        gl.glEnable(GL10.GL_BLEND);
+        gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        gl.glColor4f(savedColor[0] * weight, savedColor[1] * weight, savedColor[2] * weight, savedColor[3] * weight);
+        // the quad lies exactly on the one below it
+        gl.glDepthFunc(GL10.GL_LEQUAL);
+        drawQuad(gl, textureId[0], vertices, texCoords);
+
+        gl.glDepthFunc(savedState[2]);
+        gl.glColor4f(savedColor[0], savedColor[1], savedColor[2], savedColor[3]);
+        gl.glBlendFunc(savedState[0], savedState[1]);
+        if (!blending) {
+            gl.glDisable(GL10.GL_BLEND);
+        }
+    }
+
+    /**
+     * How far the new texture has faded in, from 0 to 1; 1 when no fade runs.
+     */
+    private float getFadeProgress(long now) {
+        long duration = textureFadeDuration;
+        long elapsed = now - fadeStartTime;
+        if (fadingTextureId[0] == 0 || elapsed >= duration) {
+            return 1f;
+        }
+        return elapsed / (float) duration;
+    }
+
+    /**
+     * Uploads a texture set since the last frame. If it replaces one and a fade is wanted, the old
+     * texture is kept aside and the fade starts.
+     */
+    private void uploadForDraw(GL10 gl) {
+        TextureWorker upload = takeUpload();
+        if (upload == null) {
+            return;
+        }
+        if (textureFadeDuration <= 0 || !hasTexture || textureId[0] == 0 || !(gl instanceof GL11)) {
+            upload.upload(gl);
+            return;
+        }
+        deleteTexture(gl, fadingTextureId);
+        keepTexCoords(getTextureBuffer());
+        fadingTextureId[0] = textureId[0];
+        // makes the upload create a new texture
+        textureId[0] = 0;
+        upload.upload(gl);
+        if (textureId[0] == 0) {
+            // nothing was uploaded, stay with the old texture
+            textureId[0] = fadingTextureId[0];
+            fadingTextureId[0] = 0;
+            return;
+        }
+        fadeStartTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Copies the texture coordinates, as the upload of a new texture may change them.
+     */
+    private void keepTexCoords(FloatBuffer texCoords) {
+        if (fadingTexCoords == null) {
+            fadingTexCoords = ByteBuffer.allocateDirect(QUAD_FLOATS * BYTES_PER_FLOAT)
+                    .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        }
+        FloatBuffer source = texCoords.duplicate();
+        source.limit(source.position() + QUAD_FLOATS);
+        fadingTexCoords.clear();
+        fadingTexCoords.put(source);
+        fadingTexCoords.position(0);
+    }
+
+    private void deleteTexture(GL10 gl, int[] id) {
+        if (id[0] != 0) {
+            gl.glDeleteTextures(1, id, 0);
+            id[0] = 0;
+        }
+    }
+
+    /**
+     * Takes the texture waiting for upload, null if there is none.
+     */
+    private synchronized TextureWorker takeUpload() {
+        TextureWorker upload = pendingUpload;
+        pendingUpload = null;
+        return upload;
     }
 
     /**
      * Uploads a texture set since the last frame. Runs on the GL thread.
      */
     final void uploadTexture(GL10 gl) {
-        TextureWorker upload;
-        synchronized (this) {
-            upload = pendingUpload;
-            pendingUpload = null;
-        }
+        TextureWorker upload = takeUpload();
         if (upload != null) {
             upload.upload(gl);
         }
     }
 
     /**
-     * Frees the GL texture. Runs on the GL thread.
+     * Frees the GL texture, and the replaced one if a fade runs. Runs on the GL thread.
      */
     void releaseResources(GL10 gl) {
         dropTexture();
-        if (textureId[0] != 0) {
-            gl.glDeleteTextures(1, textureId, 0);
-            textureId[0] = 0;
-        }
+        deleteTexture(gl, fadingTextureId);
+        deleteTexture(gl, textureId);
         hasTexture = false;
     }
 
@@ -151,11 +292,7 @@
      * Forgets a texture that was set but not uploaded yet.
      */
     final void dropTexture() {
-        TextureWorker upload;
-        synchronized (this) {
-            upload = pendingUpload;
-            pendingUpload = null;
-        }
+        TextureWorker upload = takeUpload();
         if (upload != null) {
             upload.finish();
         }
@@ -206,7 +343,8 @@
 
     /**
      * Sets the texture to draw; uploaded on the GL thread. Without a GL surface the bitmap is
-     * given back at once and the element counts as textured.
+     * given back at once and the element counts as textured. A texture that replaces another one
+     * fades in if a duration was set with setTextureFadeDuration.
      */
     public void setTexture(ActionBarView texture) {
         if (texture == null) {
@@ -226,6 +364,20 @@
             pendingUpload = upload;
         }
         renderer.requestRender();
+    }
+
+    /**
+     * Sets how long a new texture takes to fade in over the one it replaces, in ms. 0, the default,
+     * swaps at once; so does a GL implementation without GL 1.1. The first texture never fades.
+     * Applies to elements drawn by draw() of this class and is meant for opaque textures: the old
+     * one stays fully visible below the new one until the fade ends.
+     */
+    public void setTextureFadeDuration(long durationMs) {
+        textureFadeDuration = Math.max(0L, durationMs);
+    }
+
+    public final long getTextureFadeDuration() {
+        return textureFadeDuration;
     }
 
     public void setAngle(float angle) {
